The download list test claims that the shelf's second tab lists the downloaded book, but it only checks the names joined across every shelf tab, so the book showing in the wrong tab would still pass. The test should check the downloads tab itself.

Today `shelfNames` walks every `ListView` in the shelf window and joins the books of all tabs in tree order. The end of the download list test waits until that joined list contains "星海拾光". Its own comment says the second tab lists the downloaded book. The assertion cannot tell the tabs apart, though. Say the download wrongly added the book to the follows tab, or the follows tab already held it. The joined list would still contain "星海拾光" and the test would pass.

I want a way to read one tab's books. I'll add an overload `shelfNames(Activity, int tab)` that picks the tab's `ListView` by its index in tree order, using the same `find` and `rows` helpers. The existing `shelfNames` keeps its behaviour, so the favour test, which expects exactly three names across tabs, is untouched. I could filter the joined names instead, but that throws away which list a name came from, and that is exactly the information missing. Indexing the lists found in tree order matches how the tests already pick views, for example `get(0)` for the first `NoDataView`.

The overload runs inside `waitUntil` while the shelf is still building. If the tab's `ListView` does not exist yet, it has to return an empty list rather than fail, so polling can continue. Given a window with only one `ListView` and tab 1, the new helper returns an empty list. Once two lists exist and the second holds the downloaded book, it returns ["星海拾光"].

The test's final check changes from "any tab contains the book" to "tab at index 1 contains the book". Take the case where the book appears only in the first list. The current check passes, but the new one keeps waiting and fails. The check only gets stricter: a name in the second tab is still a name in the joined list. I also reword the comment above it to name the tab.

@@ -126,6 +126,21 @@
         for (ListView list : find(shelf.getWindow().getDecorView(), ListView.class, new ArrayList<>())) {
             for (int i = 0; i < rows(list).getCount(); i++) {
                 names.add(((ShelfBook) rows(list).getItem(i)).getCartoonName());
+            }
+        }
+        return names;
+    }
+
+    /** The books of one shelf tab, counting the shelf's ListViews in tree order from 0. */
+    private static List<String> shelfNames(Activity shelf, int tab) {
+        List<String> names = new ArrayList<>();
+        List<ListView> lists = find(shelf.getWindow().getDecorView(), ListView.class, new ArrayList<>());
+        // While the shelf is still building, the tab's ListView may not exist yet; the tab then
+        // has no names, so waitUntil can keep polling.
+        if (tab < lists.size()) {
+            ListAdapter books = rows(lists.get(tab));
+            for (int i = 0; i < books.getCount(); i++) {
+                names.add(((ShelfBook) books.getItem(i)).getCartoonName());
             }
         }
         return names;
@@ -350,8 +365,8 @@
         assertEquals("启程", MangaCacheManager.getInstance().getDownloadedChapter(1, 1).getChapterName());
         // the shelf's second tab lists the downloaded book
         com.baidu.tieba.manga.shelf.MangaShelfActivity shelf = open(new MangaShelfActivityConfig(app()));
-        // After the download, the shelf lists the downloaded book.
-        waitUntil(() -> shelfNames(shelf).contains("星海拾光"));
+        // After the download, the second tab (index 1) itself lists the downloaded book.
+        waitUntil(() -> shelfNames(shelf, 1).contains("星海拾光"));
     }
 
     @Test
